The change-gesture prompt always sizes itself to 80% of the display width. Whoever opens it has no say: a tablet or landscape screen gets a very wide dialog, and a narrow phone may want it wider. Opening pages should be able to choose the width fraction, with a simple way to launch the prompt that way. Callers that start it with a plain intent, as the unlock page does today, must keep exactly today's 80% width. Out-of-range or nonsensical fractions must not produce a sliver or an overflowing window.

Today initPage reads the display size into a Point, takes the root layout's params and sets the width to (int) (point.x * 0.8), with the height left as WRAP_CONTENT. The fraction is a literal in the middle of that method. The only way to get a different width is to change the class, and every page that opens the prompt gets the same result. The unlock page launches it with a bare new Intent(this, RequestChangeGesturePasswordActivity.class) and passes no extras at all, so nothing reaches initPage that could influence the size.

The natural carrier for a per-launch choice is an intent extra, because the prompt is an activity and the opener already builds an Intent for it. I will add a public key constant for the width ratio so openers do not repeat a string, and a small static launcher that takes the calling Activity and a ratio, puts the extra and starts the prompt. The launcher takes an Activity rather than a general context. Starting an activity from a non-activity context would need a new-task flag, and every opener of this prompt is probably itself a page.

I keep the ratio as a double end to end. The present expression multiplies an int by the double literal 0.8, and I want the default path to give exactly the same pixel count as before. If the default became 0.8f, the multiplication would move to float, and I would have to argue about rounding at every display width. With a double default of 0.8 the expression stays (int) (point.x * ratio) with identical operands, so a 720 px display still gives 576 px. For that reason the launcher writes the value with putExtra(String, double) and the reader uses getDoubleExtra.

Reading the value belongs in a private method next to the other private helpers. initPage then only swaps the literal for a call. The method takes getIntent(). If the intent is missing or has no such extra, it returns the default 0.8, and that is exactly the path the unlock page's plain intent takes. Otherwise it reads the double. NaN falls back to the default. Anything outside a sane band is clamped into it: a minimum of 0.5 so the two buttons stay usable, and a maximum of 1.0 so the window never asks for more than the display width. I prefer clamping to falling back here, because an opener asking for 1.2 clearly wants "as wide as possible" and 1.0 honours that better than snapping back to 0.8.

Some examples on a 720 px wide display. Under the present lines any launch gives 576. Under the new lines a plain intent still gives 576. A ratio of 0.9 gives 648. A ratio of 0.3 is clamped to 0.5 and gives 360. A ratio of 1.2 is clamped to 1.0 and gives 720. A NaN ratio falls back to 0.8 and gives 576 again. The comment above the width line currently promises 576 px for a 720 px display unconditionally. I reword it so it says that figure holds at the default ratio.

One edge case is a caller that puts the extra as a float instead of a double. Intent's typed getters do not convert between types, so getDoubleExtra would hand back the supplied default. The prompt would silently use 0.8. That is a harmless outcome, and the launcher avoids it by always writing a double. Another edge case is a rotation or recreation. The intent survives recreation, so initPage recomputes the width against the new display size with the same ratio. That is what an opener would expect. In practice onPause finishes the prompt anyway.

I leave the buttons, the token request, the static entry points startChangeGesture and openCreateGesture, and the pause behaviour alone. The callback and the two listeners only depend on those entry points and on the constructor-visible activity type, so none of them change. The "token" extra passed to the create-gesture page is also untouched. The file header describes the prompt as 80%-width outright, so I mend that sentence and mention the new launcher, which keeps the header true.

The new import is android.app.Activity for the launcher's parameter. Intent is already imported. Double.isNaN and the comparisons are standard library, so nothing else is needed.

A test should pin down several things. A launch without the extra lays the root out at exactly the width the old expression produced, so 576 on a 720 px display. A ratio inside the band is applied as given. Values below 0.5 and above 1.0 are clamped to those bounds. NaN yields the default. The launcher puts the extra under the public key as a double and starts the prompt class. A Robolectric-style check on the root's LayoutParams width after creation is probably the simplest way to cover this, with the display width fixed.

The unlock page keeps its current launch call and gets the same prompt as before. Moving it onto the launcher is a separate decision, because nothing in this task asks it to look different.

@@ -1,5 +1,6 @@
 /*
- * Shows an 80%-width prompt whose two buttons get listeners holding this activity.
+ * Shows a prompt, 80% of the display width unless the opener passes another fraction through
+ * EXTRA_WIDTH_RATIO (see open), whose two buttons get listeners holding this activity.
  * startChangeGesture is a static entry point that starts an access-token request with a loading
  * dialog and a callback bound to this activity. openCreateGesture is another static entry point;
  * it takes a token string, opens the create-gesture page with that token as the "token" extra, and
@@ -7,6 +8,7 @@
  */
 package com.solmero.lender.ui.account.safe;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -27,6 +29,14 @@
 import unnamed.RequestGesturePasswordTokenCallback;
 
 public class RequestChangeGesturePasswordActivity extends BaseFragmentActivity {
+
+	// Intent extra (double) holding the prompt width as a fraction of the display width.
+	public static final String EXTRA_WIDTH_RATIO = "widthRatio";
+	// Kept as a double so the default path computes exactly the same width as before.
+	private static final double DEFAULT_WIDTH_RATIO = 0.8;
+	// Requested ratios are clamped into [MIN_WIDTH_RATIO, MAX_WIDTH_RATIO].
+	private static final double MIN_WIDTH_RATIO = 0.5;
+	private static final double MAX_WIDTH_RATIO = 1.0;
 	
 	@Res(R.id.btnNegative)
 	private Button btnNegative;
@@ -46,14 +56,21 @@
 		Point point = new Point();
 		defaultDisplay.getSize(point);
 		ViewGroup.LayoutParams layoutParams = this.layoutRoot.getLayoutParams();
-		// Truncating cast: a 720 px wide display gives 576 px.
-		layoutParams.width = (int) (point.x * 0.8);
+		// Truncating cast: at the default ratio a 720 px wide display gives 576 px.
+		layoutParams.width = (int) (point.x * this.resolveWidthRatio());
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		this.layoutRoot.setLayoutParams(layoutParams);
 
 		this.btnNegative.setOnClickListener(new RequestGesturePasswordCloseListener(this));
 		this.btnPositive.setOnClickListener(new RequestGesturePasswordNextListener(this));
 
+	}
+
+	// 以指定宽度比例打开提示页
+	public static void open(Activity activity, double widthRatio) {
+		Intent intent = new Intent(activity, RequestChangeGesturePasswordActivity.class);
+		intent.putExtra(EXTRA_WIDTH_RATIO, widthRatio);
+		activity.startActivity(intent);
 	}
 
 	// 启动更改手势密码页
@@ -84,6 +101,26 @@
 		this.request(new AccessTokenRequest(), requestGesturePasswordTokenCallback);
 	}
 
+	// Reads the requested width ratio, falling back to the default when absent or NaN and
+	// clamping anything else into the allowed range.
+	private double resolveWidthRatio() {
+		Intent intent = this.getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_WIDTH_RATIO)) {
+			return DEFAULT_WIDTH_RATIO;
+		}
+		double ratio = intent.getDoubleExtra(EXTRA_WIDTH_RATIO, DEFAULT_WIDTH_RATIO);
+		if (Double.isNaN(ratio)) {
+			return DEFAULT_WIDTH_RATIO;
+		}
+		if (ratio < MIN_WIDTH_RATIO) {
+			return MIN_WIDTH_RATIO;
+		}
+		if (ratio > MAX_WIDTH_RATIO) {
+			return MAX_WIDTH_RATIO;
+		}
+		return ratio;
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
